While a shortcut row is being dragged, the numbers and the top-four styling stay as they were when the drag began. They catch up only once the drag is over, when the activity rebinds the list. Until then a row lifted into the top four still shows its old number and look, and the row it pushed out still seems to belong there. Numbers and styling should follow the order at every step of the drag, without disturbing the row under the finger. The refresh after the drop should keep working as it does today.

Each row shows its 1-based position with the shortcut's name, and the top four positions look different from the rest. Both facts depend on where the row sits, yet the header comment says that rows are bound again only after a drag, by the activity. During the drag the base class reorders the data and moves the row views, and a moved view keeps whatever was last written into it. So the list is already in its new order while the text and colours describe the old one.

Take six shortcuts A to F and lift F from adapter position 5 to position 2. Today the screen reads A 1, B 2, F 6, C 3, D 4, E 5 until the drop, with F still in the plain style and D still highlighted although it is now fifth. The wanted reading is A 1, B 2, F 3, C 4, D 5, E 6, with F highlighted and D plain. The user is choosing which shortcuts make the top four, so the moment of choosing is exactly when the screen misleads.

The adapter is the right place to mend this, since it receives every step through onItemDragMoving and owns what a row displays. The activity could do it from a drag listener, but it would then need to know that a row's look depends on its position. I let the base implementation run first, so the data swap, the row move and any listener call happen as before, and only then announce which rows need binding. Both positions have to be read before that call, because once the move is announced the source holder should report its new place.

The affected rows are those from the smaller position to the larger, both included. For 5 to 2 that is start 2 and count 4, which covers F, C, D and E. For a downward step from 0 to 1 it is start 0 and count 2. Rows outside the span keep their position, so neither number nor style can change there, and a step across the top-four boundary always has the rows on both sides of it in the span. Rebinding the whole list at each step would give the same picture for more work.

A plain change notice is risky here. The default item animator may answer it by cross-fading to a second holder, and the drag is holding on to the first one. A notice with a payload lets the animator keep the same holder, so I send a private marker object along. The base adapter may treat a payload as a partial bind that this class does not supply, which would leave the row untouched. The payload overload of onBindViewHolder therefore recognises the marker and takes the ordinary full bind. That is not wasteful, since the number, the name beside it and the style are all a row shows. Every other payload, and the empty list, still goes to the base class.

A holder can lack an adapter position, for instance if the list is being refreshed in the middle of a drag. The base call still runs in that case, and I return without announcing anything, because a range built from NO_POSITION would start at a negative index. If both positions are equal, the count is 1 and one row is simply bound again. The activity's rebind after the drop can stay; it should find every row already correct.

A test should move the last of six rows to position 2 and check numbers and styles before the drop, then do a downward step from 0 to 1. It should also confirm that the dragged row keeps its holder through the step, and that a holder with no position triggers no change notice. The header comment needs rewording as well, since it credits the activity alone with keeping rows current.

@@ -1,11 +1,14 @@
 /*
  * Draggable list adapter for the shortcut rows: each row shows its 1-based position and the
- * shortcut's name, and the top four positions are styled apart from the rest. The activity rebinds
- * all rows after a drag, so numbers and styles follow the new order.
+ * shortcut's name, and the top four positions are styled apart from the rest. At each step of a
+ * drag the adapter rebinds the rows that shifted, so numbers and styles follow the new order at
+ * once. The activity also rebinds all rows after the drag.
  */
 package com.norvirex.norvirex.newsfeed;
 
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public final class PopularShortcutsAdapterKt extends BaseItemDraggableAdapter<PopularShortcutModel, BaseViewHolder> {
+    /** Payload for rows shifted by a drag; it lets the dragged row keep its view holder. */
+    private static final Object ORDER_CHANGED = new Object();
+
     public ArrayList<Round> rounds;
     public int selectedPosition;
 
@@ -43,6 +49,32 @@
     }
 
     /**
+     * The base class reorders the data and moves the row. Every row from one position to the other
+     * then has a new number, and perhaps a new style, so exactly those rows are bound again.
+     */
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Read both before the move, which changes what the holders report.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        super.onItemDragMoving(source, target);
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, ORDER_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // All that a row shows depends on its position, so a shifted row takes the full bind.
+        if (payloads.contains(ORDER_CHANGED)) {
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Each style sets both backgrounds, so a recycled row never keeps the other style's colour or
      * border.
      */
